Choosing a flow on a StepFlow that already has one does not replace it cleanly. A second setupSteps call tacks its steps onto the old ones, and a shorter list given to setSteps leaves old positions behind. Each call should fully define the flow, so navigation ends where it should. A list handed to setSteps should stay the caller's own: never altered by the flow, and later changes to it ignored.

StepFlow keeps the flow twice: steps holds the tags in order and stepMap holds the tag for each index. Both are meant to describe the same flow, but neither public entry point guarantees that. setupSteps only ever calls add on whatever steps already contains, and then puts every index into the map. setSteps swaps in the new list but never empties the map. Either method is right on a fresh object and wrong on one that has already been given a flow. RuleBuilderActivity calls both on the same navigator; those calls probably sit in different branches, which still has to be checked, but nothing here protects a caller that uses both.

Take a builder that is not a RuleDraftBuilder and call setupSteps with an empty string twice. After the first call steps is choose, build, name. After the second it has six entries, and the map runs from 0 to 5 with the choose tag at index 3. The name page is therefore no longer last, and moving on from it would probably lead back to choosing a type instead of finishing. With the new lines the second call yields the same three tags, and the map holds 0 to 2 only. Similarly, calling setSteps with two tags after that three-step flow leaves index 2 in the map pointing at the name tag today, whereas afterwards only 0 and 1 remain.

There is also an ownership problem. setSteps stores the caller's list itself, so a later setupSteps appends to that list, or fails if the list cannot be modified. If the caller changes the list afterwards, steps follows while stepMap does not, and the two disagree. Taking a copy settles both cases. A caller that relied on changing its list later has to call setSteps again, which it already needed to do for the map to be right.

The smallest remedy would be to clear steps at the top of setupSteps. I prefer not to: after setSteps that would empty the caller's list, and a type string that RouterRuleType.valueOf rejects would leave the flow blank. Instead setupSteps collects its tags in a local list and hands it to setSteps at the end, so the old flow stays in place until the new one is complete. It also leaves one loop that fills the map rather than two that must be kept alike. The branches, the order of tags and the withRuleType call stay as they are, so a first call on a new object gives the same flow as now.

Copying before clearing the map means a null list still throws a NullPointerException, but now before any state has changed. Tests should pin down that repeating setupSteps gives the same flow as calling it once, that a shorter flow leaves no tag at the old higher indexes, that setupSteps after setSteps leaves the supplied list untouched, and that changing that list afterwards has no effect on the flow.

@@ -44,7 +44,8 @@
      */
     private List steps = new ArrayList();
     /**
-     * Index-to-tag lookup used by createStepPage, filled in the same order as steps.
+     * Index-to-tag lookup used by createStepPage, rebuilt in the same order as steps each time a
+     * flow is set, so it holds no index past the last step.
      */
     private Map stepMap = new LinkedHashMap();
 
@@ -93,36 +94,39 @@
      * the settings step alone.
      */
     public void setupSteps(String str) {
+        List<String> flowSteps = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             if (this.builder instanceof RuleDraftBuilder) {
-                this.steps.add(ObvoTecChooseCreateTypeFragment.TAG);
-                this.steps.add(ObvoTecCreateFragment.TAG);
+                flowSteps.add(ObvoTecChooseCreateTypeFragment.TAG);
+                flowSteps.add(ObvoTecCreateFragment.TAG);
             } else {
-                this.steps.add(RuleChooseCreateTypeFragment.TAG);
-                this.steps.add(RuleBuildingFragment.TAG);
-            }
-            this.steps.add(SetNameFragment.TAG);
+                flowSteps.add(RuleChooseCreateTypeFragment.TAG);
+                flowSteps.add(RuleBuildingFragment.TAG);
+            }
+            flowSteps.add(SetNameFragment.TAG);
         } else if (isSceneLikeRule(str)) {
             this.builder.withRuleType(RouterRuleType.valueOf(str));
             if (this.builder instanceof RuleDraftBuilder) {
-                this.steps.add(ObvoTecCreateFragment.TAG);
+                flowSteps.add(ObvoTecCreateFragment.TAG);
             } else {
-                this.steps.add(RuleBuildingFragment.TAG);
-            }
-            this.steps.add(SetNameFragment.TAG);
+                flowSteps.add(RuleBuildingFragment.TAG);
+            }
+            flowSteps.add(SetNameFragment.TAG);
         } else if (!isNotificationRule(str) || !this.settingFlag) {
-            this.steps.add(SettingBuildingStepFragment.TAG);
-            this.steps.add(SetNameFragment.TAG);
+            flowSteps.add(SettingBuildingStepFragment.TAG);
+            flowSteps.add(SetNameFragment.TAG);
         } else {
-            this.steps.add(SettingBuildingStepFragment.TAG);
-        }
-        for (int i = 0; i < this.steps.size(); i++) {
-            this.stepMap.put(Integer.valueOf(i), (String) this.steps.get(i));
-        }
-    }
-
+            flowSteps.add(SettingBuildingStepFragment.TAG);
+        }
+        setSteps(flowSteps);
+    }
+
+    /**
+     * Replaces any earlier flow with a copy of the given tags; the caller's list is not kept.
+     */
     public void setSteps(List<String> list) {
-        this.steps = list;
+        this.steps = new ArrayList<>(list);
+        this.stepMap.clear();
         for (int i = 0; i < this.steps.size(); i++) {
             this.stepMap.put(Integer.valueOf(i), (String) this.steps.get(i));
         }
